When a VehicleFoundSingletonsInitializer is invoked with an index that has no value, the IllegalArgumentException gives only the class name and the number. It does not say that the number came from the constructor call, which indexes would have worked, or that a negative number may be a larger one squeezed into a byte. The SerializationException for index 21 does not name the index at all. Both messages should be enough to find the wrong call from a crash report. Exception types, the existing wording at the start of each message, and the freedom to construct any index must stay.

The class picks its result from a byte that is fixed when the object is built, and nothing looks at that byte until invoke runs. If no case matches, the default branch throws an IllegalArgumentException whose whole text is "VehicleFoundSingletonsInitializer index " followed by the number. That is accurate, but it leaves the reader to open the source to learn whether the number is a typo, a gap or a value mangled on the way in.

The delay between cause and failure makes this worse. The mistake is made at the constructor call, while the stack trace belongs to whoever happens to invoke the function. For a Function0 that is handed around, those can be quite different places. The message therefore has to point back to the constructor itself, because the trace probably does not.

The obvious alternative is to reject a bad index in the constructor, where the trace would be right. I can't do that. Other code in the program builds instances with 0, 1, 2, 10 and 11, none of which has a value here, and those constructions succeed today. Throwing early would turn a function that may never be invoked into an immediate crash. So the constructor keeps accepting everything, and I write that down in a comment on it so that nobody adds the check later without seeing the consequence.

For the unmatched case the message keeps its present opening, so a search for the old text still finds it, and then says that the index was passed to the constructor, that it matches no value, and which indexes do return one. Index 4 today gives "VehicleFoundSingletonsInitializer index 4". Afterwards it gives "VehicleFoundSingletonsInitializer index 4 was passed to the constructor but matches no value; indexes that return a value: [3, 5, 6, 7, 9, 14, 16, 17, 20, 22, 23, 25, 26]". Code that compares the full text for equality would notice the difference; code that checks the start would not.

Negative numbers deserve an extra hint. The parameter is a byte, so a Java caller who writes (byte) 200 really passes -56, and the present message reports index -56, a number that stands nowhere in the caller's source. The new text opens with "VehicleFoundSingletonsInitializer index -56 (200 as an unsigned byte)" before it goes on as above. I can't know whether the caller meant -56 or 200, so the message offers the second reading without claiming it is the right one. Masking with 0xFF is enough for this and needs no newer library method. Zero and positive values get no such remark, since both readings agree there.

Index 21 is a different kind of failure. It is a recognised case that always throws a SerializationException, and its advice about using KType or the ArraySerializer factory is useful as it stands. What it lacks is any sign of which instance raised it. I leave the sentence intact and append "(VehicleFoundSingletonsInitializer index 21)" in brackets at the end. Both failures then carry the same phrase, built in one place, and one search term covers them.

The list of working indexes becomes a constant beside the field. Its weakness is that it repeats what the switch already states, so the two can drift apart. Deriving it by invoking every index in turn would avoid that, but it would build serializers and maps merely to word an error, which is a poor thing to do while failing. A short comment on the constant says that a case added or taken away has to be reflected there. Index 21 is left out on purpose, because suggesting it as an alternative would send the reader from one exception to another.

I have the helper return a string and not a finished exception. The throw stays inside invoke, so the top frame of the trace remains the method that failed, as it is now, and no helper frame sits above it. The exception types also remain IllegalArgumentException and SerializationException, so existing catch clauses behave as before.

The comments need care too. The header says that every unlisted index throws, which remains true, but it should also say what the messages contain and that construction never fails. The remark at the default branch gives the complete text for index 4, and that becomes only the opening of the message, so it has to be reworded.

A test should go through all 256 byte values, construct each one without an exception, and invoke it. The indexes in the list must return a non-null result, 21 must throw SerializationException with the old sentence first and the index at the end, and every other value must throw IllegalArgumentException. That loop is also what guards the constant against drifting from the switch. Two exact texts are worth pinning as well: index 4 for the plain form and -56 for the one with the unsigned reading.

@@ -3,13 +3,16 @@
  * return Unit; 16 returns a new empty LinkedHashMap; 17 builds a sealed class serializer for
  * AuthorizationToken; 22, 23, 25 and 26 return the descriptor of the JSON primitive, null, object
  * or array serializer. Index 21 throws SerializationException and every unlisted index throws
- * IllegalArgumentException.
+ * IllegalArgumentException. Both messages name the index, and the one for an unlisted index also
+ * gives the indexes that return a value. The exceptions come from invoke only; construction accepts
+ * any index.
  */
 package com.welnezo.vin_insertion.ui.vehicleinfo.vehiclefound;
 
 import com.okta.devices.model.AuthorizationToken;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.Unit;
@@ -29,10 +32,22 @@
 
 public final class VehicleFoundSingletonsInitializer implements Function0 {
     /**
-     * A byte, so negative values are possible; they match no case and fall to the default branch.
+     * Indexes for which invoke returns a value, in ascending order. They are quoted in the message
+     * for an unmatched index, so a case added to or taken from invoke has to change here too.
+     * Index 21 is absent because its case always throws.
+     */
+    private static final byte[] INDEXES_WITH_VALUE = {3, 5, 6, 7, 9, 14, 16, 17, 20, 22, 23, 25, 26};
+
+    /**
+     * A byte, so negative values are possible; they match no case and fall to the default branch,
+     * whose message also gives their unsigned reading.
      */
     public final byte singletonIndex;
 
+    /**
+     * Accepts every index, also one that no case of invoke matches. Callers may build such an
+     * instance and pass it around; only invoking it throws.
+     */
     public VehicleFoundSingletonsInitializer(byte index) {
         this.singletonIndex = index;
     }
@@ -65,7 +80,9 @@
             case 20:
                 return Unit.INSTANCE;
             case 21:
-                throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory");
+                // The index goes at the end, so the advice itself still reads first.
+                throw new SerializationException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory"
+                        + " (" + describeIndex() + ")");
             case 22: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.INSTANCE;
                 // The JSON cases return a SerialDescriptor, not a serializer, and each reads
@@ -86,9 +103,30 @@
             }
             // The other indexes stand in VehicleFoundSingletonsInitializerOtherKinds, which the build leaves out.
             default:
-                // The index is put in the message, so index 4 yields
+                // The index is put in the message, so for index 4 it opens with
                 // "VehicleFoundSingletonsInitializer index 4".
-                throw new IllegalArgumentException("VehicleFoundSingletonsInitializer index " + singletonIndex);
+                throw new IllegalArgumentException(unmatchedIndexMessage());
         }
     }
+
+    /**
+     * Names this instance in a message, e.g. "VehicleFoundSingletonsInitializer index 21".
+     */
+    private String describeIndex() {
+        return "VehicleFoundSingletonsInitializer index " + singletonIndex;
+    }
+
+    /**
+     * Says which index matched no case, where it came from and which indexes return a value.
+     */
+    private String unmatchedIndexMessage() {
+        StringBuilder message = new StringBuilder(describeIndex());
+        if (singletonIndex < 0) {
+            // A number above 127 cast to byte arrives here negative: (byte) 200 is -56.
+            message.append(" (").append(singletonIndex & 0xFF).append(" as an unsigned byte)");
+        }
+        message.append(" was passed to the constructor but matches no value");
+        message.append("; indexes that return a value: ").append(Arrays.toString(INDEXES_WITH_VALUE));
+        return message.toString();
+    }
 }
